When a closed figure and an open figure follow one another in a path with no other record between them, groupByFigure returns all their knots as one group. The shape built from that group takes its closed flag from the first knot. One of the two figures is therefore drawn with the wrong closing, and both are joined into a single outline. Knots of closed and open figures should never share a group. Record order must stay as it is, no empty groups may appear, and paths whose figures are already separated must group exactly as they do today.

The grouping loop in groupByFigure has exactly one signal for the end of a figure: a record that the cast does not accept as a BezierKnotRecord. Every knot goes straight into current through addItem, and nothing about the knot itself is examined. That is fine as long as some other record always stands between two figures. When none does, the loop has no way to notice that a second figure has begun.

The knot does carry something that tells figures apart, its closed flag. I know that the shape conversion calls transformCoordinates on a run and takes isClosed from item 0 of that same run for the whole shape. So the program already assumes that every knot in a group agrees on the flag, while groupByFigure does nothing to make that true. The assumption belongs to the grouping step, because that is where a run is defined.

Take closed k1, closed k2, open k3, open k4 with no other record among them. Under the present lines all four satisfy the null check and land in current, the else branch never runs, and the flush after the loop adds a single group [k1, k2, k3, k4]. The shape made from it reads closed from k1, so the open figure is treated as closed and is also chained onto the first one. With the order reversed, the closed figure would be treated as open instead.

The fix is to remember the flag of the run being collected and compare each new knot with it. On a difference the run ends before the knot is added, and the knot starts the next run. For the same input, k1 differs from the initial false, but current is still empty, so nothing is added to groups and the remembered flag becomes true. k2 agrees. k3 is open and differs, so [k1, k2] goes into groups and a fresh list begins. k4 agrees, and the flush after the loop adds [k3, k4]. The result is two groups, each with one consistent flag.

An input that is separated properly must not change. With header, k1, k2, header, k3 and all knots closed, the first header meets an empty run and adds nothing, the second header ends [k1, k2], and the final flush adds [k3]. The present lines give the same two groups. The flag comparison fires only at k1, where the run is empty and the call has no effect.

There are now three moments at which a run can end: another kind of record, a change of flag, and the end of the input. The first and the last already repeat the same non-empty check and the same addItem, and a third copy would make it easy to forget the fresh list in one of them. I therefore put that step into one small private method, endGroup, which adds the run if it has knots and returns the list to continue with. For an empty run it returns the same list, so leading or repeated separators still produce no empty group.

That also settles the starting value of the remembered flag. It has to hold something before the first knot, and false is as good as true, because a mismatch against an empty run does nothing beyond updating the flag. The same holds just after a separator: closed k1, header, open k2 ends [k1] at the header, and the mismatch at k2 then finds an empty run. I prefer this to a nullable Boolean or to resetting the flag at each separator, since neither would alter any result.

I considered leaving the grouping alone and having the shape side cope with mixed runs. By then the boundary would have to be rediscovered from the list, and the points would have to be split along with it. Throwing on a mixed run is another option, but it would refuse a path in which the figures can be told apart perfectly well. Splitting in the loop needs no second walk over the records and leaves the return type as it is.

There are limits I accept. Two closed figures in direct succession, or two open ones, still merge, because the flag gives no hint of a boundary there and I have nothing in these lines to infer one from. In the other direction, a single knot whose flag disagrees with its neighbours, such as closed, open, closed, now yields three groups where it used to yield one. I think that is the honest reading: no single flag is right for all three knots, and the knots all survive in order.

The visible difference for a caller is only that a mixed run comes back as several groups instead of one. Known code walks the returned groups with an iterator, so additional groups should pass through naturally, though it is worth checking that nothing downstream expects a fixed number of them. The comments need attention too: the one above the method says that only another record ends a group, which stops being true, and the description at the top of the file should state the guarantee about the flag.

A test should pin the closed-closed-open-open case to two groups with the right knots in each, and the reverse order as well, since only one of the two starts out differing from the initial flag. It should also cover a flag change that coincides with a separator, to show that no empty group slips in, and repeated leading headers for the same reason. Finally, the header, k1, k2, header, k3 sequence with one shared flag should still give [k1, k2] and [k3], and an input without knots should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat sequence of path records into per-shape runs of knot records, and turns such a run
- * into absolute points. groupByFigure keeps record order. transformCoordinates flattens every
- * knot's points in order and scales them by size through PointScaler. Both walk their input once
- * and dispose the iterator in finally.
+ * into absolute points. groupByFigure keeps record order and never mixes closed and open knots in
+ * one run, so the closed flag of any knot in a run holds for the whole run. transformCoordinates
+ * flattens every knot's points in order and scales them by size through PointScaler. Both walk
+ * their input once and dispose the iterator in finally.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pathfigures;
 
@@ -20,7 +21,11 @@
 
 public final class PathGrouper
 {
-    // Consecutive knot records form one group; any other record ends the current group.
+    // Consecutive knot records with the same closed flag form one group. The current group ends at
+    // any other record, and also at a knot whose closed flag differs from that of the knots before
+    // it, because a closed and an open figure can follow each other with no record between them.
+    // Two adjacent figures with the same flag and no record between them cannot be told apart here
+    // and stay in one group.
     public static ObjectList<ObjectList<BezierKnotRecord>> groupByFigure(Enumerable<PathData> records)
     {
         if (records == null)
@@ -29,6 +34,9 @@
         }
         ObjectList groups = new ObjectList();
         ObjectList current = new ObjectList();
+        // The closed flag shared by the knots in current. While current is empty the value does not
+        // matter, since ending an empty run adds nothing.
+        boolean currentClosed = false;
         Iterator<PathData> iterator = records.iterator();
         try
         {
@@ -40,20 +48,21 @@
                 // separator.
                 if (bezier != null)
                 {
+                    // A knot with the other flag starts a new figure; for example, closed k1,
+                    // closed k2, open k3 gives [k1, k2] and [k3].
+                    boolean bezierClosed = bezier.isClosed();
+                    if (bezierClosed != currentClosed)
+                    {
+                        current = endGroup(groups, current);
+                        currentClosed = bezierClosed;
+                    }
                     current.addItem(bezier);
                 }
                 else
                 {
-                    // Only a non-empty run is closed, so leading or repeated separators add no
-                    // empty group; for example, header, k1, k2, header, k3 gives [k1, k2] and
-                    // [k3].
-                    if (current.size() > 0)
-                    {
-                        groups.addItem(current);
-                        // A fresh list is needed because the one just added now belongs to groups
-                        // and must not grow further.
-                        current = new ObjectList();
-                    }
+                    // For example, header, k1, k2, header, k3 with one shared flag gives [k1, k2]
+                    // and [k3].
+                    current = endGroup(groups, current);
                 }
             }
         }
@@ -64,11 +73,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // The last run has no separator after it, so it is flushed here once the iterator is done.
-        if (current.size() > 0)
-        {
-            groups.addItem(current);
-        }
+        // The last run has nothing after it to end it, so it is flushed here once the iterator is
+        // done.
+        endGroup(groups, current);
         return groups;
     }
 
@@ -105,6 +112,21 @@
         return (PointF2[]) points.toArray(new PointF2[0]);
     }
 
+    // Adds the run to groups and returns the list that collects the next run. An empty run is not
+    // added, so leading or repeated separators give no empty group.
+    private static ObjectList<BezierKnotRecord> endGroup(ObjectList<ObjectList<BezierKnotRecord>> groups,
+        ObjectList<BezierKnotRecord> run)
+    {
+        if (run.size() > 0)
+        {
+            groups.addItem(run);
+            // A fresh list is needed because the one just added now belongs to groups and must not
+            // grow further.
+            return new ObjectList<BezierKnotRecord>();
+        }
+        return run;
+    }
+
     private PathGrouper()
     {
     }
